When the news request returns an empty reply, the news screen gets no callback at all, so it can hang on its loading state. When the server sends no body and no message, the view is shown a null error. Both cases should show a readable error.

Both request methods share one success handler shape. If the reply object is non-null, it is cast to BaseModel. Its body goes to onNewsSuccess, and otherwise getMessage goes to showError. If the reply is null, the whole block is skipped and neither onNewsSuccess nor showError is called. The fragment then waits forever, because it only learns the outcome through those two callbacks. There is a second gap in the fallback branch. It forwards getMessage without looking at it, so a reply with a null body and a null message calls showError(null). Most views would show nothing useful, or fail when they format it. The class comment even describes the silent null case as the intended behaviour.

onError already reports transport failures through showError, so the natural fix is to route these two protocol-level failures the same way. I considered throwing from onSuccess to reach onError. But that depends on how BaseObserver handles exceptions, which probably is not designed for that. A direct showError call is explicit and matches the existing style. I use an early return for the null reply, which also flattens the nesting. The body and message checks become an if / else-if / else chain. A null message gets a fixed fallback text, and a present message is still shown exactly as before.

Example: a null reply to getNewList("1", "0", "20") calls nothing today. Afterwards it calls showError("Empty response from news server"). A BaseModel with a null body and a null message gives showError(null) today and showError("Failed to load news") afterwards. A BaseModel with a body, or with a null body and the message "no data", behaves exactly as now.

Both methods must change identically, since the view cannot tell which one produced a result. The header comment that promises no view call on a null reply has to be corrected. Tests should cover the three branches for each method: null reply, null body with no message, and null body with a message.

@@ -2,7 +2,7 @@
  * Loads news lists for NewsView. Both request methods call the same getContentList endpoint and
  * deliver through the same onNewsSuccess callback, so the view cannot tell which method produced a
  * result. Each casts the reply to BaseModel, forwards getBody when present and shows getMessage
- * otherwise; a null reply makes no view call.
+ * otherwise; a null reply, or a missing body without a message, shows a fixed error text instead.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -31,13 +31,17 @@
         addDisposable(apiServer.getContentList(channelIds, type, first, count), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    BaseModel<List<?>> baseModel = (BaseModel<List<?>>) o;
-                    if (baseModel.getBody() != null) {
-                        baseView.onNewsSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
+                if (o == null) {
+                    baseView.showError("Empty response from news server");
+                    return;
+                }
+                BaseModel<List<?>> baseModel = (BaseModel<List<?>>) o;
+                if (baseModel.getBody() != null) {
+                    baseView.onNewsSuccess(baseModel.getBody());
+                } else if (baseModel.getMessage() != null) {
+                    baseView.showError(baseModel.getMessage());
+                } else {
+                    baseView.showError("Failed to load news");
                 }
             }
 
@@ -55,13 +59,17 @@
         addDisposable(apiServer.getContentList(channelIds, "", first, count), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    BaseModel<List<?>> baseModel = (BaseModel<List<?>>) o;
-                    if (baseModel.getBody() != null) {
-                        baseView.onNewsSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
+                if (o == null) {
+                    baseView.showError("Empty response from news server");
+                    return;
+                }
+                BaseModel<List<?>> baseModel = (BaseModel<List<?>>) o;
+                if (baseModel.getBody() != null) {
+                    baseView.onNewsSuccess(baseModel.getBody());
+                } else if (baseModel.getMessage() != null) {
+                    baseView.showError(baseModel.getMessage());
+                } else {
+                    baseView.showError("Failed to load news");
                 }
             }
 
